When the card reader forwards an HTTP post through the PostRequest path and the payload is malformed, the point of sale crashes out of frame decoding and never answers. This happens when the payload is missing, has no blank line between header and body, or has a request line without a proper path. Such payloads throw array-size or index exceptions. The reader is left waiting for a ReceiveResponse that never comes. Also, when the header holds multi-byte characters, the body is cut at the wrong offset. Malformed requests should get a clean processing-error reply, and well-formed ones should be split correctly.

The PostRequest path lets the reader use the point of sale as an HTTPS proxy. decodePostRequestFrame takes the raw HTTP request text from postData.getData(). It splits off the header, copies out the body and builds an https URL from the host, the port and the path of the request line. The post itself runs inside a try block whose failures become an EFT_PROCESSING_ERROR reply. The three helpers that take the payload apart run before that try, and they assume the payload is well formed.

extractHeaderFromDataPart decodes the whole payload with the platform charset and splits on "\r\n\r\n". When there is no blank line, its own comment says the whole payload comes back as the header. extractDataFromDataPart then computes dataPart.length - (header.length() + 4), and that goes negative. Take the 27-byte payload "POST /pay HTTP/1.1\r\nHost: x". The header is all 27 characters and the array size is 27 - 31 = -4. That throws NegativeArraySizeException out of decodePostRequestFrame and out of decodeFrame. No ReceiveResponse is queued, so the reader sits on a request that gets no answer.

The same happens in extractHttpRequestUrl. It takes httpRequest.split(" ")[1], so a request line with no space throws ArrayIndexOutOfBoundsException. An empty header does the same, because "".split(" ") has one element. A null payload fails even earlier, with a NullPointerException in new String(dataPart).

There is a quieter fault as well. The body offset is header.length() + 4, which counts characters of the decoded header, but it is applied to the byte array. If the platform charset encodes any header character in two bytes, the character count is smaller than the byte count. The body copy then starts too early and carries the tail of the separator, such as a stray "\n", into the forwarded body. No exception is thrown in that case, so the host simply receives a corrupted post.

I want malformed payloads to be rejected, not forwarded, and the reader to still get a reply. The natural reply is a ReceiveResponse with EFT_PROCESSING_ERROR and no data. That is the shape a failed post already produces through ResponseToCardReader. handleFrame's ReceiveResponse case sends only the status when "data" is absent, so the reader sees the error it would get for any other post failure. I build it through a small helper that wraps new ResponseToCardReader(Status.EFT_PROCESSING_ERROR).toMap(). That way both early exits share one path and return the queue result, as the javadoc's @return promises.

One option is to move the three extraction calls inside the existing try and let the catch turn any exception into the error reply. The code seems to invite that, but I don't take it. It would hide the double-byte offset bug, which throws nothing. It would also log runtime exceptions from parsing under the same debug message as network failures. Checking the shape explicitly gives each rejection its own log message and fixes the offset at the same time.

The core of the fix is finding the separator in the bytes rather than in decoded text. A byte search for {'\r', '\n', '\r', '\n'} returns the index of the first blank line, or -1 when there is none. It also returns -1 when the payload is null, which folds the null case into the same rejection. The header becomes new String(dataPart, 0, separatorIndex), still with the platform charset as before, so the path text decodes as it does today. The body starts at separatorIndex + 4 in bytes, so header characters of any width can no longer shift it.

I keep the separator as a private constant next to the other constants. Both the search and the body offset then use its length instead of a bare 4. The old comment about the 20-character header and offset 24 was only true while characters equalled bytes. It is replaced by one that speaks of a 20-byte header, which is what the arithmetic now means.

For the request line, extractHttpRequestUrl keeps splitting the first header line on single spaces. It now returns null when there is no second part, or when that part does not start with "/". Appending something like "foo" or "http://x/y" straight after the port would produce a broken URL. That would fail later inside the post anyway, but only after a connection attempt. A doubled space, as in "POST  /pay", leaves an empty second part and is rejected too. I accept that strictness, because the reader generates these requests and should send a plain request line. decodePostRequestFrame treats null as a rejection, so callers of the helper never see a half-built URL.

An empty body is not an error. A payload that ends exactly at the blank line gives a zero-length body array, and the post goes ahead as before. Only the missing separator and the bad request line are refused. I also leave the host and port alone. They come from the frame's own fields rather than the HTTP text, and nothing here shows a failure mode for them.

With the change, the 27-byte payload without a blank line gets a debug log and a queued ReceiveResponse carrying EFT_PROCESSING_ERROR, and decodeFrame returns that queue result instead of throwing. A payload of "POST /pay HTTP/1.1\r\nHost: x\r\n\r\n{}" behaves exactly as today. The separator sits at byte 27, the body is the two bytes "{}" taken from offset 31, and the URL ends in "/pay". When a header character takes two bytes, the body is now taken from the right offset rather than one byte early.

The method's javadoc is brought in line. It states that payloads without this shape are answered with a processing error rather than forwarded. The comment inside the method that describes the payload format is extended in the same way. The signatures of the extraction helpers change, but they are private and only this method calls them. EftConnection constructs the class, hands it out through getLogic and calls handleFrame, reset and init, so nothing outside is affected.

A test should drive decodeFrame with PostRequest frames and check the queued ReceiveResponse in several cases. These are a payload with no blank line, a null or empty payload, a request line with no space, and a path without a leading slash. Each should give EFT_PROCESSING_ERROR with no data and no exception. A well-formed request should still reach the post with the same URL and body. A header containing a character that encodes to two bytes should forward exactly the body bytes after the separator.

@@ -42,6 +42,11 @@
      */
     public static boolean usePostMessage = false;
     private static final String AUTHENTICATING_STR = "Authenticating pos.";
+    /**
+     * Blank line that separates the header lines of an HTTP request forwarded in a PostRequest from
+     * its body.
+     */
+    private static final byte[] HTTP_HEADER_SEPARATOR = {'\r', '\n', '\r', '\n'};
 
     public static final String UNABLE_PARSE_FIN_TXN = "Unable to parse the financial transaction.";
     private final EftConnection connection;
@@ -599,6 +604,8 @@
 
     /**
      * Forwards an HTTP post request from the card reader over HTTPS and sends the response back to the card reader.
+     * A payload that is missing, has no blank line after its header or has no absolute path in its
+     * request line is not forwarded; the card reader is answered with EFT_PROCESSING_ERROR instead.
      *
      * @param frame The PostRequest frame received from the card reader.
      * @return Result of queueing the response frame.
@@ -610,10 +617,20 @@
         postData.getTimeout();
 
         // The payload is raw HTTP request text: header lines, a blank line, then the body. Only
-        // the body is forwarded, and only the path from the request line is kept.
-        String dataPartHeader = extractHeaderFromDataPart(postData.getData());
-        byte[] dataPartData = extractDataFromDataPart(postData.getData(), dataPartHeader);
+        // the body is forwarded, and only the path from the request line is kept. A payload without
+        // this shape still gets a ReceiveResponse, so the reader is never left waiting.
+        byte[] dataPart = postData.getData();
+        int separatorIndex = findHeaderSeparator(dataPart);
+        if (separatorIndex < 0) {
+            Logger.Log(LogLevel.Debug, "PostRequest has no blank line between header and body; not forwarding it");
+            return rejectPostRequest();
+        }
+        String dataPartHeader = extractHeaderFromDataPart(dataPart, separatorIndex);
+        byte[] dataPartData = extractDataFromDataPart(dataPart, separatorIndex);
         String siteUrl = extractHttpRequestUrl(postData, dataPartHeader);
+        if (siteUrl == null) {
+            return rejectPostRequest();
+        }
 
         HttpsURLConnection connection = null;
         ResponseToCardReader responseToCardReader;
@@ -636,6 +653,14 @@
         // The HTTP reply goes to the reader as a ReceiveResponse frame, the same frame type used
         // for the raw-socket receive path.
         return handleFrame(Code.ReceiveResponse, responseToCardReader.toMap());
+    }
+
+    /**
+     * Answers a PostRequest whose payload cannot be forwarded with an EFT_PROCESSING_ERROR
+     * ReceiveResponse and no data, the same reply a failed post gives.
+     */
+    private boolean rejectPostRequest() {
+        return handleFrame(Code.ReceiveResponse, new ResponseToCardReader(Status.EFT_PROCESSING_ERROR).toMap());
     }
 
     /**
@@ -819,23 +844,58 @@
         return false;
     }
 
-    private String extractHeaderFromDataPart(byte[] dataPart) {
-        // Everything before the first blank line ("\r\n\r\n") is the header. With no blank line,
-        // the whole payload is returned.
-        return new String(dataPart).split("\r\n\r\n")[0];
-    }
-
-    private byte[] extractDataFromDataPart(byte[] dataPart, String header) {
-        // The offset adds 4 for the "\r\n\r\n" separator. For example, a 20-character header in a
-        // 60-byte payload leaves a 36-byte body copied from offset 24.
-        byte[] httpData = new byte[dataPart.length - (header.length() + 4)];
-        System.arraycopy(dataPart, header.length() + 4, httpData, 0, dataPart.length - (header.length() + 4));
+    /**
+     * Returns the byte offset of the first blank line ("\r\n\r\n") in the payload, or -1 when the
+     * payload is null or has no blank line. The search runs on the bytes rather than on decoded
+     * text, so the offset stays right when a header character takes more than one byte.
+     */
+    private int findHeaderSeparator(byte[] dataPart) {
+        if (dataPart == null) {
+            return -1;
+        }
+        for (int i = 0; i <= dataPart.length - HTTP_HEADER_SEPARATOR.length; i++) {
+            boolean match = true;
+            for (int j = 0; j < HTTP_HEADER_SEPARATOR.length; j++) {
+                if (dataPart[i + j] != HTTP_HEADER_SEPARATOR[j]) {
+                    match = false;
+                    break;
+                }
+            }
+            if (match) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String extractHeaderFromDataPart(byte[] dataPart, int separatorIndex) {
+        // Everything before the first blank line ("\r\n\r\n") is the header.
+        return new String(dataPart, 0, separatorIndex);
+    }
+
+    private byte[] extractDataFromDataPart(byte[] dataPart, int separatorIndex) {
+        // The body starts right after the "\r\n\r\n" separator. For example, a 20-byte header in a
+        // 60-byte payload leaves a 36-byte body copied from offset 24. A payload that ends at the
+        // separator gives an empty body.
+        int bodyStart = separatorIndex + HTTP_HEADER_SEPARATOR.length;
+        byte[] httpData = new byte[dataPart.length - bodyStart];
+        System.arraycopy(dataPart, bodyStart, httpData, 0, httpData.length);
         return httpData;
     }
 
+    /**
+     * Builds the https URL from the host and port in the frame and the path of the request line,
+     * for example "POST /pay HTTP/1.1" gives the path "/pay". Returns null when the request line
+     * has no second part or that part does not start with "/".
+     */
     private String extractHttpRequestUrl(PostData postData, String header) {
         String httpRequest = header.split("\r\n")[0];
-        String path = httpRequest.split(" ")[1];
+        String[] requestParts = httpRequest.split(" ");
+        if (requestParts.length < 2 || !requestParts[1].startsWith("/")) {
+            Logger.Log(LogLevel.Debug, "PostRequest has an invalid request line: " + httpRequest);
+            return null;
+        }
+        String path = requestParts[1];
         String siteUrl = "https://" + postData.getMainHost() + ":" + postData.getMainPort() + path;
         Logger.Log(LogLevel.Debug, "http request: " + siteUrl);
         return siteUrl;
